An application's assigned entities can only be changed through two separate module operations today, one that assigns and one that unassigns. A caller who holds the complete new selection has to work out alone what to take away and what to add, and the comment on the unassign operation reads as if it already did this. Let callers hand a module the current and the wanted selection in a single call, so that only the real differences are unassigned and assigned and unchanged entities are left alone. Existing modules and callers must keep working unchanged, and the comments should say clearly what each operation covers.

The interface treats entity assignment as two independent one-way operations. handleEntityUnAssignment takes an application config id, an assignment type, an array of selected entities and an array for errors, and returns nothing. Its counterpart handleEntityAssignment takes the same four arguments. Neither one accepts a second selection to compare against, so neither signature can express "this is what is assigned now, and this is what should be assigned afterwards".

That last statement is what an administrator's form naturally produces: a full list of ticked entities. Whoever receives it has to turn it into two lists before calling the module, and the interface offers no help. The comment on the unassign operation makes matters worse, because it calls itself "the re-configuration of object assignment". I can easily imagine someone reading that as a replacement of the selection, when the method name says it takes assignments away.

Take an application with 101, 102 and 103 assigned, and a new selection of "102", "103" and 104, where the first two arrive as text from a request. If a caller passes the new selection straight to handleEntityAssignment, the module receives all three entries, and 101 is never mentioned to anyone, so it most likely stays assigned. If the caller instead unassigns the current three and then assigns the new three, 102 and 103 are taken away and given back for no reason. For a module that talks to a directory or another outside service, that round trip is probably visible to users.

With the new operation, which I call replaceEntityAssignment, the same input leads to one unassign call with 101 and one assign call with 104. The entries 102 and 103 appear in neither call. If the two selections hold the same ids, neither module method is called at all, and I want that property because a form saved without changes should cost nothing.

I put this on the interface as a default method built from the two existing operations. An abstract method would force every implementing class to change at once, and IDMBaseAppModuleImpl implements this interface directly. A default body keeps such classes compiling, and a module that has a cheaper way to swap a whole selection can still override it. The price is that the project must build at Java 8 level or later, which is probably the case but has to be checked, since the surrounding declarations do not themselves need it.

The alternative is to put the comparison in the handler class that already calls handleEntityAssignment with the selected ids. That would serve one call path, and any other caller would have to repeat it or reach through the handler. The rule about what counts as a difference belongs next to the two operations whose inputs it prepares, so the interface is the better home. Changing handleEntityAssignment itself to mean "replace" is out of the question, because existing callers pass a list of entities to it and would suddenly lose others.

The caller has to supply the current selection. Nothing in the assignment operations reports what is assigned, and I do not want to invent a lookup that each module would then have to provide. The comment therefore asks for an empty array when nothing is assigned yet, and in that case every wanted entity goes to the assign call and the unassign call is skipped. The opposite case, an empty wanted array, unassigns everything current and assigns nothing.

Comparing ids needs some care. JSON arrays hold whatever they were given, so the same id can be an Integer in one array, a Long in another and a String in a third, and equals would call all of those different. I compare the text form of each entry, so 102 and "102" match. The entry that reaches the module is still the object from its own array, not the text, so a module that expects numbers keeps getting them where the caller supplied numbers. This only makes sense for plain ids; nested JSON objects could print their keys in another order, and the comment says that entries have to be plain ids.

Repeated and null entries are settled in the same pass. The set of ids to skip starts with those of the other array and grows with each entry taken over, so a wanted selection of 5, 5 and 7 against a current selection of 7 gives a single 5. A null entry names no entity and is passed over. The result goes into a fresh array, so the two selections handed in by the caller are only read by the comparison.

I compute both differences before calling the module at all. Should an implementation alter the array it receives, it alters one of the fresh arrays and not the input to the second comparison. Unassignment goes first, which suits modules where a limited number of places has to be freed before new entities fit. The two lists share no id, so the order cannot make one call undo the other.

Both calls get the same errorsArray, so the caller finds the errors of both steps in one place, provided the modules report them there as the parameter suggests. An error noted during unassignment does not stop the assignment, because the entities concerned are different ones. An unchecked exception from the first call does stop it, and I leave that alone: hiding it would be worse than a half-finished change the caller hears about.

The comparison itself becomes a static method on the interface, getEntitiesOnlyIn. An interface at Java 8 level cannot have private methods, so it is public whether I like it or not, but that is acceptable: a page that wants to show what will be added or taken away can use the same rule. The comments need attention too. The introduction says each module has to implement the interface methods, which stops being true for the new one, and the two existing operations should state that they touch only the given entities. I word that as the contract; whether every module follows it still has to be checked, because the new operation depends on it.

A test should use a small module stub that records its calls. It should pin down the mixed number and text example above, with exactly one unassign call for 101 followed by one assign call for 104. It should also cover equal selections producing no call, an empty array on either side, a duplicate reaching the module once, a null entry never reaching it, and errors from both steps landing in the one array. Checking that both input arrays still have their old length and content afterwards completes it.

@@ -1,6 +1,8 @@
 package com.calvodex.idmf.fw.iamapps.server.interfaces;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,8 +10,14 @@
 /**
  * This class is the super class of the Applications which implements all the
  * Modules like Entity Assignment,Authen Based SSO,SAML based SSO and Directory
- * sync. Each moudule need to implement this interface methods, while creating
- * the instance based on the implemented module in above classes
+ * sync. Each module needs to implement the abstract methods of this interface,
+ * while creating the instance based on the implemented module in above classes
+ * <p>
+ * Entity assignment can be changed in three ways: handleEntityAssignment adds
+ * the given entities, handleEntityUnAssignment takes the given entities away and
+ * replaceEntityAssignment moves an application from its current selection to a
+ * new one. The last one is built from the other two, so a module has to override
+ * it only if it can replace a whole selection in a better way.
  *
  */
 public interface IDMAppModuleInterface {
@@ -68,7 +76,9 @@
 
     /**
      * This method is used to do the configuration of object assignment based on
-     * applications
+     * applications. Only the given entities are assigned. Entities which are
+     * assigned already and are not given here stay assigned, so a caller that
+     * holds the complete new selection should use replaceEntityAssignment
      *
      * @param appConfigId
      * @param assignmentType
@@ -79,8 +89,10 @@
             JSONArray errorsArray);
 
     /**
-     * This method is used to do the re-configuration of object assignment based
-     * on applications
+     * This method is used to take away the object assignment of the given
+     * entities based on applications. Entities which are not given here stay
+     * assigned, and nothing new is assigned. To change from one selection to
+     * another use replaceEntityAssignment
      *
      * @param appConfigId
      * @param assignmentType
@@ -89,6 +101,38 @@
      */
     public void handleEntityUnAssignment (long appConfigId, String assignmentType, JSONArray selectedEntities,
             JSONArray errorsArray);
+
+    /**
+     * This method is used to move the object assignment of an application from
+     * the current selection to the wanted selection. Entities which are only in
+     * the current selection are unassigned first, then entities which are only
+     * in the wanted selection are assigned. Entities in both selections are not
+     * passed to the module at all, and a step without entities is skipped.
+     * <p>
+     * Errors of the unassignment do not stop the assignment, both steps get the
+     * same errorsArray. The two selections are compared as described in
+     * getEntitiesOnlyIn and are not modified here.
+     *
+     * @param appConfigId
+     * @param assignmentType
+     * @param currentEntities ids assigned now, an empty array if there are none
+     * @param wantedEntities ids to be assigned afterwards, an empty array to
+     *            unassign all the current ones
+     * @param errorsArray
+     */
+    public default void replaceEntityAssignment (long appConfigId, String assignmentType, JSONArray currentEntities,
+            JSONArray wantedEntities, JSONArray errorsArray) {
+        // both differences are taken before the module gets a chance to change anything
+        JSONArray entitiesToUnAssign = getEntitiesOnlyIn(currentEntities, wantedEntities);
+        JSONArray entitiesToAssign = getEntitiesOnlyIn(wantedEntities, currentEntities);
+
+        if (entitiesToUnAssign.length() > 0) {
+            handleEntityUnAssignment(appConfigId, assignmentType, entitiesToUnAssign, errorsArray);
+        }
+        if (entitiesToAssign.length() > 0) {
+            handleEntityAssignment(appConfigId, assignmentType, entitiesToAssign, errorsArray);
+        }
+    }
 
     /**
      * this method is used to props for moudule related properties stored in
@@ -144,4 +188,31 @@
      * caller.
      */
     public String[] getModuleConfigParams ();
+
+    /**
+     * This method is used to get the entities which are in the first array and
+     * not in the second one, in the order of the first array. The entries have to
+     * be plain ids. They are compared by their text, so the number 102 and the
+     * string "102" are the same entity. Null entries are left out and a repeated
+     * id is returned once.
+     *
+     * @param entities
+     * @param otherEntities
+     * @return a new array, holding the entries as they are in the first array
+     */
+    public static JSONArray getEntitiesOnlyIn (JSONArray entities, JSONArray otherEntities) {
+        Set<String> idsToSkip = new HashSet<String>();
+        for (int i = 0; i < otherEntities.length(); i++) {
+            idsToSkip.add(String.valueOf(otherEntities.opt(i)));
+        }
+
+        JSONArray remainingEntities = new JSONArray();
+        for (int i = 0; i < entities.length(); i++) {
+            // add returns false for ids of the other array and for repeated ids
+            if (!entities.isNull(i) && idsToSkip.add(String.valueOf(entities.opt(i)))) {
+                remainingEntities.put(entities.opt(i));
+            }
+        }
+        return remainingEntities;
+    }
 }
